The four requests sent to the mapi endpoint (login by SMS, account info, version check and the home ad) each repeat the same eleven-line block of client and device fields: channel, app version, manufacturer, brand, model, OS and the URL-encoded app name. If the version string or a device field changes, it has to be changed in four places, and missing one would quietly send inconsistent data. These fields should be defined once and shared by all four requests. Every request body must stay exactly as it is today, with the same keys, values and key order.

Today each of Login, getDetail, getUpdata and getHomeAd builds a JsonObject by hand. After its own leading fields, each one adds the same run of properties. These are "appchannel" from Constants.get_app_channel, "appver" fixed at "9.6.7", "manufacturer", "phonebrand" and "phonetype" from android.os.Build, and "phoneos" as "ANDROID". Last comes "appname", URL-encoded as UTF-8 inside a try that catches UnsupportedEncodingException. The four copies are identical apart from indentation, since getHomeAd builds its object inside an outer try. Only the copy in Login carries the comment explaining why the catch is never reached.

That duplication is the weakness. The version string is the field most likely to change, and it is hard-coded four times. A partial update would report different versions for different actions from the same build, and nothing in the code would flag it.

I will move that shared run into one private method that takes the JsonObject and appends the seven client fields in their current order. The encoding try and its comment move with them. Each request then keeps its own leading fields and calls the method where the block used to be. Login keeps "_action", "mobile", "captcha" and "appcode". getDetail and getUpdata keep "_action" and "appcode". getHomeAd keeps "_action", "appcode" and "pagecode".

The obvious alternative is a method that creates the whole object, "_action" and "appcode" included. I am not taking it because the requests do not agree on where their own fields go. Login puts "mobile" and "captcha" before "appcode", and getHomeAd puts "pagecode" after it. A builder that owns "appcode" would either reorder those keys or need parameters for each case. Gson's JsonObject keeps insertion order, so toString, and therefore the DES-encrypted "data" field, would change. The server probably parses by key, but I do not want the payload to depend on that. The shared run starts with "appchannel" in all four requests, so cutting there leaves every body byte-for-byte the same.

I am also leaving the encryption into the params map and the post call alone. The callbacks differ. getHomeAd does its encryption inside the outer try that also wraps the field building, and its comment about an empty params map depends on that placement. Merging those parts would be a different change.

Two examples. For getinfo the body today is "_action", "appcode", "appchannel", "appver", "manufacturer", "phonebrand", "phonetype", "phoneos", "appname", in that order. After the change the two inline properties come first and the helper appends the same seven, so the key order and values are unchanged. For getpagedata the body today is "_action", "appcode", "pagecode", then the same seven client fields. That stays the same, because "pagecode" is still added inline before the call.

For edge cases, the encoding failure path behaves as before. The catch still only prints the stack trace and leaves "appname" out, and UTF-8 is always available, so it is not reached in practice. In getHomeAd the call sits inside the outer try, as the old inline block did. An unexpected exception from get_app_channel would still be caught there and leave params empty. In the other three methods it would propagate just as the inline code did. The helper uses MainActivity.this for the channel lookup, the same context every copy passes now.

Nothing outside the class changes. The new method is private, and Login, getDetail, getUpdata and getHomeAd keep their names and signatures. The click handling that MainActivity_ViewBinding calls is untouched, as are the intents other activities use to start this one. No imports change, since URLEncoder, UnsupportedEncodingException and JsonObject are already in use. A test should build the JsonObject for each of the four actions before and after the change and assert that toString gives identical strings, so any key or value drift shows up before encryption hides it.

@@ -190,16 +190,10 @@
 
 
     /**
-     * Posts the loginbysms action with the progress dialog shown, and hides it on failure or
-     * reply; only when the reply decrypts without throwing does it chain into getDetail.
-     */
-    private void Login() {
-        showDialog();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("_action", "loginbysms");
-        jsonObject.addProperty("mobile", "13800000000");
-        jsonObject.addProperty("captcha", 123456);
-        jsonObject.addProperty("appcode", "QINDD");
+     * Appends the client and device fields shared by every request to the api endpoint, in the
+     * order the server has always received them; callers add their own fields first.
+     */
+    private void addClientFields(JsonObject jsonObject) {
         jsonObject.addProperty("appchannel", Constants.get_app_channel(MainActivity.this));
         jsonObject.addProperty("appver", "9.6.7");
         jsonObject.addProperty("manufacturer", android.os.Build.MANUFACTURER);
@@ -213,6 +207,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the loginbysms action with the progress dialog shown, and hides it on failure or
+     * reply; only when the reply decrypts without throwing does it chain into getDetail.
+     */
+    private void Login() {
+        showDialog();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("_action", "loginbysms");
+        jsonObject.addProperty("mobile", "13800000000");
+        jsonObject.addProperty("captcha", 123456);
+        jsonObject.addProperty("appcode", "QINDD");
+        addClientFields(jsonObject);
 
 
         // If encryption throws, the map stays empty and the request is still posted with no "data"
@@ -256,17 +264,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "getinfo");
         jsonObject.addProperty("appcode", "QINDD");
-        jsonObject.addProperty("appchannel", Constants.get_app_channel(MainActivity.this));
-        jsonObject.addProperty("appver", "9.6.7");
-        jsonObject.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-        jsonObject.addProperty("phonebrand", android.os.Build.BRAND);
-        jsonObject.addProperty("phonetype", android.os.Build.MODEL);
-        jsonObject.addProperty("phoneos", "ANDROID");
-        try {
-            jsonObject.addProperty("appname", URLEncoder.encode("情多多", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addClientFields(jsonObject);
 
 
         Map<String, String> params = new HashMap<>();
@@ -372,17 +370,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "getnewversion");
         jsonObject.addProperty("appcode", "QINDD");
-        jsonObject.addProperty("appchannel", Constants.get_app_channel(MainActivity.this));
-        jsonObject.addProperty("appver", "9.6.7");
-        jsonObject.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-        jsonObject.addProperty("phonebrand", android.os.Build.BRAND);
-        jsonObject.addProperty("phonetype", android.os.Build.MODEL);
-        jsonObject.addProperty("phoneos", "ANDROID");
-        try {
-            jsonObject.addProperty("appname", URLEncoder.encode("情多多", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addClientFields(jsonObject);
 
 
         Map<String, String> params = new HashMap<>();
@@ -553,17 +541,7 @@
             jsonObject.addProperty("_action", "getpagedata");
             jsonObject.addProperty("appcode", "QINDD");
             jsonObject.addProperty("pagecode", "HomeDialog");
-            jsonObject.addProperty("appchannel", Constants.get_app_channel(MainActivity.this));
-            jsonObject.addProperty("appver", "9.6.7");
-            jsonObject.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-            jsonObject.addProperty("phonebrand", android.os.Build.BRAND);
-            jsonObject.addProperty("phonetype", android.os.Build.MODEL);
-            jsonObject.addProperty("phoneos", "ANDROID");
-            try {
-                jsonObject.addProperty("appname", URLEncoder.encode("情多多", "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addClientFields(jsonObject);
 
 
             // Encryption sits inside the outer try, so a failure there leaves params empty and the
